JsonBodyRequest only accepts a plain Class for the reply, so a caller cannot ask for a generic type such as a list of beans without losing the element type. A reply that is a JSON array never arrives at all: it always ends in GsonError, even when the requested class is an array class.

Callers should be able to describe a generic reply with Gson's TypeToken, for any HTTP method, with or without a body, and array replies should be delivered. Existing constructors must keep working, and a reply object with code 401 must still give NoLoginError.

Every public constructor takes a Class<T>, and that class is what the typed parse hands to Gson. A Class is enough for a plain bean, but it cannot carry type arguments. There is no class literal for a list of a particular bean, only List.class, and with that Gson has no idea what the elements are. It builds general-purpose maps, and the caller meets a ClassCastException later, when it first treats an element as its bean. So the first gap is how the reply type is described.

The second gap is in parseNetworkResponse, and it would defeat a fix to the first one alone. Before the typed parse, the whole reply is read as MyResult to see whether code is 401. That type is read from a JSON object. When the reply starts with a bracket, Gson raises JsonSyntaxException on that first parse, the method's own catch turns it into GsonError, and the typed parse is never reached. Even a caller that passes an array class, which a Class can describe perfectly well, gets the error today.

Take the reply [{"id":1}] with a bean array class as the target. Under the present lines the parse into MyResult fails, and the listener never sees the one element that was sent. Under the new lines the reply is recognised as an array, the search for a code is skipped, and the typed parse yields an array with one bean whose id is 1. With a token for a list of that bean, the result is a list holding that same bean.

Now take {"code":401}. It starts as an object, so it is still parsed into MyResult, the code still equals 401, and the answer is still NoLoginError, whether the target was given as a class or as a token. That matters, because a caller moving to a generic type should not lose the login signal. A generic wrapper object around a list goes through the same check as any bean does.

For describing the type, I prefer Gson's TypeToken<T> to a bare java.lang.reflect.Type in the public constructors. A bare Type says nothing to the compiler about T, so someone could pair a list type with a listener for something else and only find out at run time. The token carries T, so the token and the Response.Listener<T> have to agree at compile time. It also comes from a library the class already depends on.

Inside the class, Type is the right common form. A Class already is a Type, and a token unwraps to one through getType. The clazz field therefore becomes a field of type Type, and one private constructor sets everything. The public constructors either cast the class or unwrap the token and delegate there. The cast looks redundant, but it is what steers overload resolution to the private constructor rather than to a public one taking Class<T>.

With a single constructor that receives the body, the body field no longer has to be assigned after delegation. The comment on it explains at present that it is not final for exactly that reason, so the reason goes away and the field can be final. The constructors without a body argument pass null, which is the value the field is left with now. The alternative, repeating the late assignment in each new constructor, would only spread the awkward part further.

Overload resolution for existing callers needs some care. The API classes pass cb.getType() or callback.getClazz() in the second or third position, and those calls compile against Class<T> today. TypeToken is neither a supertype nor a subtype of Class, so the new public constructors do not apply to such arguments, and the private one is not accessible from outside. The raw use in OrderCommentApi resolves on the erased types in the same way. No public signature is removed or changed.

I give the token form only to the two constructors that take an explicit method, with and without a body. The shorter ones merely fill in POST, and a caller with a token can write Method.POST itself. Doubling the complete set would add surface without adding any ability.

For recognising an array there are a few options. Parsing the reply into a JSON tree and converting that twice looks tidy, but Gson's tree reader is not identical to its text reader: it can, for instance, accept a fractional number for an int field that the text reader rejects. That could silently change results for existing beans, so both parses stay on the string. Catching the JsonSyntaxException of the first parse and carrying on is also poor, since it would hide a malformed object behind whatever the second parse says.

Looking at the first character by hand would mostly work, but it would have to repeat Gson's rules about what may come before the first value. Instead I let a JsonReader over the string peek at the first token, in lenient mode because Gson.fromJson on a string is lenient too. It reads only the beginning of the text. If peek fails with an IOException, the reply is empty or malformed, and the answer is simply that it is not an array, so the parse into MyResult decides the outcome.

That keeps the empty reply as it is. Gson gives null for it, the null check means no login error, the typed parse gives null as well, and a successful response carrying null is returned. Text broken at its start still raises JsonSyntaxException in the MyResult parse and becomes GsonError. A bare string or number also still fails there. I leave that alone, because the need here is arrays and generic types.

One difference is visible to callers that pass a class. If an array arrives where a bean is expected, the typed parse rejects it, so the result is still GsonError. If the class can hold an array, as an array class or Object can, the caller now gets the value instead of the error, which is the point of the work. An element inside an array that happens to have a code of 401 is treated as data, not as a login signal. The typed result goes into a local variable of type T because the Type overload of fromJson infers its return type from the assignment, and nesting the call inside Response.success can fail to compile on older language levels.

Tests should pin an array reply with a token for a list and check the class of the elements, not just the size, since a list of maps would pass a size check. They should also cover an array class, an array sent to a bean class giving GsonError, {"code":401} with a token giving NoLoginError, an empty reply giving a success with null, and an array with leading whitespace. A small compile-level check that the Class constructors still resolve, raw use included, is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Volley request that sends a raw JSON string as the body and uses Gson to turn the JSON reply
- * into an instance of the given class. Headers carry a platform marker, the device IMEI and, when
- * a user object exists, that user's token. Parsing first reads the reply as MyResult to look for a
- * code of 401, which becomes a NoLoginError. Otherwise the whole reply is parsed into clazz and
- * passed to the listener along with the cache flag.
+ * into an instance of the given type, which is either a plain class or a generic type described by
+ * a TypeToken. Headers carry a platform marker, the device IMEI and, when a user object exists,
+ * that user's token. Parsing first reads the reply as MyResult to look for a code of 401, which
+ * becomes a NoLoginError; a reply that is a JSON array has no such code and skips this step.
+ * Otherwise the whole reply is parsed into the type and passed to the listener along with the
+ * cache flag.
  */
 package com.bellanix.network.request;
 
@@ -24,13 +26,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支持body post 格式的Request类
+ *
+ * @param <T> type of the parsed reply, given as a Class or, when it is generic, as a TypeToken
  */
 public class JsonBodyRequest<T> extends Request<T> {
 
@@ -45,22 +55,33 @@
      * Gson.
      */
     private final Gson gson;
-    private final Class<T> clazz;
-    /**
-     * Not final, because it is assigned after the delegating constructor runs. It stays null for
-     * the constructors without a body argument.
-     */
-    private String       body;
+    /**
+     * The type the reply is parsed into: the Class the caller passed, or the full generic type
+     * taken out of its TypeToken.
+     */
+    private final Type type;
+    /** Raw JSON to send. It is null for the constructors without a body argument. */
+    private final String body;
     private final Response.Listener<T> listener;
 
     public JsonBodyRequest(int method, String url, Class<T> clazz,
                            Response.Listener<T> listener) {
+        this(method, url, (Type) clazz, listener, null);
+    }
+
+    /**
+     * Sets all fields. It is private because a bare Type is not checked against T; the public
+     * constructors take a Class or a TypeToken, which are.
+     */
+    private JsonBodyRequest(int method, String url, Type type,
+                            Response.Listener<T> listener, String body) {
         // The listener goes to the superclass and is also kept in the field that deliverResponse
         // calls.
         super(method, url, listener);
         this.listener = listener;
         this.gson = new GsonBuilder().create();
-        this.clazz = clazz;
+        this.type = type;
+        this.body = body;
     }
 
     public JsonBodyRequest(String url, Class<T> clazz,
@@ -70,17 +91,29 @@
 
     public JsonBodyRequest(String url, Class<T> clazz,
                            Response.Listener<T> listener, String body) {
-        this(Method.POST, url, clazz, listener);
-
-        this.body = body;
+        this(Method.POST, url, (Type) clazz, listener, body);
     }
     
     public JsonBodyRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, String body) {
-    	this(method, url, clazz, listener);
-
-    	this.body = body;
+    	this(method, url, (Type) clazz, listener, body);
 	}
+
+    /**
+     * For a reply of a generic type, such as a list of beans, which a Class cannot describe.
+     *
+     * @param type the reply type, for example {@code new TypeToken<List<String>>() {}}
+     */
+    public JsonBodyRequest(int method, String url, TypeToken<T> type,
+                           Response.Listener<T> listener) {
+        this(method, url, type.getType(), listener, null);
+    }
+
+    /** For a reply of a generic type, with a raw JSON body to send. */
+    public JsonBodyRequest(int method, String url, TypeToken<T> type,
+                           Response.Listener<T> listener, String body) {
+        this(method, url, type.getType(), listener, body);
+    }
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -142,20 +175,19 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes the raw bytes as UTF-8 whatever charset the response declares, logs them,
-            // then parses twice: once into MyResult to read code, once into clazz.
+            // then parses twice: once to look for a login error, once into type.
             String json = new String(response.data, "UTF-8");
             LogUtil.d(json);
-			MyResult result  = new Gson().fromJson(json,MyResult.class);
-			// If Gson yields null, for example for an empty reply, the check is skipped. A code of
-			// 401 in the body, not the HTTP status, short-circuits into NoLoginError so no typed
-			// result is delivered.
-			if (result!=null&&result.getCode()==401) {
+			// A login error short-circuits into NoLoginError so no typed result is delivered.
+			if (isNoLoginReply(json)) {
 				return Response.error(new NoLoginError());
 			}
+            // The assignment tells the compiler that the parsed value is a T.
+            T result = gson.fromJson(json, type);
             // Cache metadata comes from the response headers, combined with the expiry from
             // getCacheExpireTime.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response,
                             getCacheExpireTime()));
         } catch (JsonSyntaxException e) {
@@ -167,6 +199,35 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries a code of 401 in its body. The HTTP status plays no part.
+     */
+    private boolean isNoLoginReply(String json) {
+        // MyResult is read from an object, so Gson would reject an array here and the typed parse
+        // would never see it.
+        if (isArrayReply(json)) {
+            return false;
+        }
+        MyResult result = new Gson().fromJson(json, MyResult.class);
+        // Gson yields null for an empty reply, for example, which is no login error.
+        return result != null && result.getCode() == 401;
+    }
+
+    /**
+     * Looks only at the first token of the reply, without parsing the rest.
+     */
+    private boolean isArrayReply(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it parses a string, so the same text has to be accepted here.
+        reader.setLenient(true);
+        try {
+            return reader.peek() == JsonToken.BEGIN_ARRAY;
+        } catch (IOException e) {
+            // Empty or malformed; the parse into MyResult decides what becomes of it.
+            return false;
+        }
+    }
+
     @Override
     protected void deliverResponse(T response, boolean isFromCache) {
         // Forwards the parsed object and whether it came from cache to the listener given at
